The queue that holds events back while the ad service asks for a delay is fragile. If the delay is still in force when the queue is flushed, the flush breaks partway through. Events queued from other threads can collide with a flush. The queue grows without limit. A held-back event also keeps pointing at the caller's JSON object, which the caller may change before it is sent.

The queue should be safe to use from several threads and safe to flush at any time. It should keep its size bounded and hold its own copy of each event. Callers should be able to see how many events are waiting and how many were dropped, and to throw away what is waiting.

Today `dispatchEvent` asks `ComponentRegistry.getInstance(AdService.class).shouldDelay()`. When the answer is yes, it calls `queueEvent`, which lazily creates an `ArrayList` in `pendingEvents` and appends a `PendingEvent`. `flushPending` reads that same list, runs a for-each over it that calls `dispatchEvent` for every entry, and then calls `clear()` on the field before `EventRouter.getInstance(context).flush()`. Nothing is synchronized, and the list has no upper bound.

The sharpest problem is re-entrancy. `flushPending` sends each entry back through `dispatchEvent`, which checks `shouldDelay()` again. If the delay still holds at that moment, `queueEvent` appends to the very list the for-each is walking. The next step of the iterator then throws `ConcurrentModificationException`, and that exception leaves `flushPending` entirely. The queue is left half walked and grown by one, and the router flush never runs.

Take a queue of three events and a flush while `shouldDelay()` still returns true. Today the first event is appended to the list, making four entries, and the loop dies on its second step. The exception reaches the caller, which is the privacy flow passing `agreed` into `flushPending`.

The second problem is threads. Reporting calls come from ad callbacks and the user code, probably on several threads. Two concurrent `queueEvent` calls can both see `pendingEvents == null` and each create a list, and one list is lost. Or they can race inside `ArrayList.add`. A flush running at the same time as an add can throw the same iterator exception, or `clear()` can wipe an event that was appended after the loop finished but before the clear.

The third problem is size. For as long as the delay lasts, every tracked event piles up, and each one holds a full `JSONObject`. No limit stops that growth.

The fourth problem is aliasing. Several reporters hand a caller-owned object to `dispatchEvent`. `reportJsonEvent` and `reportWithPayload` put a key into the object they are given and pass it on. Elsewhere in the program a caller builds an extras object and passes it to `dispatchEvent` directly. An event that is sent straight away is handed to `storage.sendAsync` at once. A queued event can wait a long time, and during that time the caller is free to keep changing its object, so what finally goes out may not be what was reported.

My plan is a single lock object, `pendingLock`, that guards `pendingEvents` together with a new `droppedPendingCount`. I prefer a dedicated lock over a synchronized collection. The operation that matters is compound: check the delay and then append, or take everything and leave an empty queue. A `Collections.synchronizedList` would only make each single call atomic.

`dispatchEvent` will hold the lock while it asks `shouldDelay()` and, on a yes, queues the event and returns. The actual `storage.sendAsync` call stays outside the lock, so the send itself never holds the lock. Because the check and the append happen under the same lock that the flush uses to empty the queue, an event can no longer slip in after a flush has taken its snapshot and land in a list that is then thrown away.

Calling into the ad service while holding the lock is safe as long as `shouldDelay()` does not itself wait on another thread that is trying to dispatch an event. It very probably is just a flag read, but that still has to be checked.

`flushPending` will first take the whole list out under the lock, through a small private `takePending`. That method sets the field to null and returns the old list, or an empty one if nothing was queued. The loop over the snapshot then runs with no lock held. Anything that gets delayed again during the loop goes through `dispatchEvent`, lands in a fresh list, and keeps its original order for the next flush.

Because the snapshot is already out of the queue, an exception from one event would lose every event after it. So each dispatch is wrapped in a catch that prints the stack trace and carries on, which matches the file's existing `ignored.printStackTrace()` habit. With the re-entrancy fixed, the three-event example gives a snapshot of three and a queue of null. The three events are re-queued in order into a new list of three, and `EventRouter.getInstance(context).flush()` still runs. The `skip` early return stays exactly as it is, so the privacy caller behaves the same.

For size, `queueEvent` keeps a limit of `MAX_PENDING_EVENTS`, set to 500. Once the list holds that many, the oldest entries are removed and counted in `droppedPendingCount` before the new one is appended. I choose to drop the oldest rather than refuse the newest, because the most recent activity is usually the more useful part to report once the delay lifts. As a second example, with the delay in force and 501 events reported, today the list holds 501. With the change it holds 500: the first event is gone and the dropped count is 1. `queueEvent` is now only ever called with the lock held, and a comment says so.

For aliasing, the `PendingEvent` constructor stores a private copy of the data, produced by a static `snapshot` helper. The helper returns null for null, otherwise `new JSONObject(data.toString())`. On a `JSONException` it prints the trace and falls back to the original object, so an event is never lost because of the copy. Copying only on the queued path keeps the direct path as cheap as before. The text produced by the copy serializes the same way, so what the server receives does not change. The public two-argument constructor and the public `eventName` and `eventData` fields keep their shape.

Three small public methods make the queue observable and controllable. `getPendingCount` returns the current size under the lock, and `getDroppedPendingCount` returns the running total of overflowed or discarded events. `discardPending` throws the waiting events away and adds their number to the dropped total. That last one is for a flow that decides the held-back events should never be sent; nothing calls it yet, and existing callers are unaffected. The comment above `dispatchEvent` is widened to mention the limit and the copy, and `flushPending` gets a comment about re-queued events waiting for the next flush.

Tests should cover several cases. A flush while `shouldDelay()` stays true must not throw, must leave the same events queued in the same order, and must still reach the router flush. Queuing 501 events must leave 500 with the first one missing and a dropped count of 1. Changing a caller's object after `reportJsonEvent` was delayed must not change the queued event. Concurrent dispatches from several threads, with the delay on, must leave a pending count equal to the number of calls, up to the limit. `flushPending(true)` must leave the queue untouched.

@@ -23,7 +23,15 @@
     
     private Context context;
 
+    // Upper bound on held-back events; the oldest ones give way once it is reached.
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    // Guards pendingEvents and droppedPendingCount.
+    private final Object pendingLock = new Object();
+
     private List<PendingEvent> pendingEvents;
+
+    private int droppedPendingCount;
 
     public class PendingEvent {
         public String eventName;
@@ -31,7 +39,21 @@
 
         public PendingEvent(String eventName, JSONObject eventData) {
             this.eventName = eventName;
-            this.eventData = eventData;
+            this.eventData = snapshot(eventData);
+        }
+    }
+
+    // Queued events can wait a long time before they are sent, so they keep their own copy
+    // of the data instead of the object the caller may still change.
+    private static JSONObject snapshot(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+            return data;
         }
     }
 
@@ -84,20 +106,34 @@
         return UROIAdEnum.ADN.other;
     }
 
+    // Sends every held-back event in the order it was queued. Events that are held back again
+    // while this runs go into a fresh queue and wait for the next flush.
     public void flushPending(boolean skip) {
         if (skip) return;
 
-        final List<PendingEvent> events = this.pendingEvents;
-
-        if (events != null) {
-            for (PendingEvent event : events) {
+        final List<PendingEvent> events = takePending();
+
+        for (PendingEvent event : events) {
+            try {
                 dispatchEvent(event.eventName, event.eventData);
-            }
-
-            this.pendingEvents.clear();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
 
         EventRouter.getInstance(context).flush();
+    }
+
+    private List<PendingEvent> takePending() {
+        synchronized (pendingLock) {
+            if (this.pendingEvents == null || this.pendingEvents.isEmpty()) {
+                this.pendingEvents = null;
+                return new ArrayList<>();
+            }
+            List<PendingEvent> taken = this.pendingEvents;
+            this.pendingEvents = null;
+            return taken;
+        }
     }
 
     public void reportDefaultEvent() {
@@ -360,20 +396,50 @@
     public void init() {
     }
 
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return this.pendingEvents == null ? 0 : this.pendingEvents.size();
+        }
+    }
+
+    public int getDroppedPendingCount() {
+        synchronized (pendingLock) {
+            return this.droppedPendingCount;
+        }
+    }
+
+    // Throws away every held-back event without sending it; they count as dropped.
+    public void discardPending() {
+        synchronized (pendingLock) {
+            if (this.pendingEvents != null) {
+                this.droppedPendingCount += this.pendingEvents.size();
+                this.pendingEvents = null;
+            }
+        }
+    }
+
+    // Must be called with pendingLock held. Once the queue is full the oldest event gives way.
     private void queueEvent(String eventName, JSONObject data) {
         if (this.pendingEvents == null) {
             this.pendingEvents = new ArrayList<>();
         }
+        while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+            this.droppedPendingCount++;
+        }
         this.pendingEvents.add(new PendingEvent(eventName, data));
     }
 
     // Events are held back while the ad service asks for a delay and sent later by flushPending.
+    // At most MAX_PENDING_EVENTS are kept, each with its own copy of the data.
     public void dispatchEvent(String eventName, JSONObject data) {
-        if (ComponentRegistry.getInstance(AdService.class).shouldDelay()) {
-            queueEvent(eventName, data);
-        } else {
-            this.storage.sendAsync(eventName, data);
-        }
+        synchronized (pendingLock) {
+            if (ComponentRegistry.getInstance(AdService.class).shouldDelay()) {
+                queueEvent(eventName, data);
+                return;
+            }
+        }
+        this.storage.sendAsync(eventName, data);
     }
 
     public void reportUserEvent(int eventType, TextHolder holder, String type, String value, long timestamp, Map<String, Object> extra) {
